Suggestion rows colour the typed text only when it appears in the suggestion character for character. Typing "iphone" leaves "iPhone 15 case" plain, a trailing space can make the colour disappear, and "red phone" marks nothing in "phone case red". The list then looks as if it has nothing to do with what was typed. The typed text should be marked whatever its letter case, and when it does not occur as one piece, each typed word that does occur should be marked. Rows that are coloured correctly today must look the same, and click reports must still carry the input as typed.

The highlight in `convert` rests on a single call, `hit.prod.indexOf(input)`. If it finds the input, one `foregroundColorSpan` is set from `keyIndex` to `keyIndex + input.length()`; if not, the row falls to the branch that sets `hit.prod` as plain text. `indexOf` compares exactly, so any difference in letter case, a stray space or a different word order drops the whole highlight.

With prod "iPhone 15 case" and input "iphone", `indexOf` returns -1 today and the row is plain. With prod "phone case red" and input "red phone" it returns -1 again, although both words are in the text. With prod "red apple" and input "apple " the trailing space alone is enough to lose the match. Suggestions probably come from a server that matches more loosely than this, so such rows are likely to be ordinary ones.

I want two steps. First I look for the input as one piece, exactly and then ignoring case. Only if that fails do I look for each whitespace-separated word, again exactly and then ignoring case. For "iphone" the first step now gives index 0 and colours 0 to 6. For "red phone" the first step fails, then "red" is found at 11 and coloured to 14, and "phone" at 0 and coloured to 5. For "apple " the word "apple" is found at 4 and coloured to 9.

Trying the exact match before the case-blind one matters for rows that already work. With prod "Apple apple" and input "apple", the present code colours 6 to 11. A search that ignored case from the start would move that to 0 to 5. Keeping `indexOf` first means every input that matches today keeps precisely its current range, and the new behaviour only applies where the row would otherwise have stayed plain.

For the case-blind search I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, which would shift the indices away from the text on screen, and it also brings in a locale choice. `regionMatches` compares position by position in the untouched prod, so the index it confirms plus the key's length is always a valid range for the span.

The word step cannot reuse the one shared span. Setting the same span object a second time on a builder moves it instead of adding another range, so only the last word would stay coloured. Each word therefore needs its own `ForegroundColorSpan`. I take its colour from `foregroundColorSpan.getForegroundColor()`, so the colour is still defined once, and the shared span goes on serving the whole-input match.

More spans also mean more to clean up, because the builder is shared by every row. Today a leftover span would be harmless, since the single span is simply moved on the next use. With a varying number of word spans I don't want to depend on what `clear` does with spans whose text is gone, so I call `clearSpans` before it. The builder is now filled before I know whether anything matches, which is fine because the plain branch sets `hit.prod` directly and never uses the builder.

The words are worked out in `update`, right where `input` is stored, rather than on each bind, since every row of one result list shares them. `input` itself stays raw: trimming it there would be shorter, but its field comment says `onItemClick` reports it, and that report should keep what the user typed. A null input gives an empty word array, and leading whitespace gives an empty first word, which the search helper rejects along with a null or empty whole input. The signature of `update` does not change, and the search activity, which creates this fragment with its no-argument constructor, needs nothing new.

Some results deserve a conscious yes. If only one of two words occurs, that one is coloured and the other is ignored. Only the first occurrence of each word is marked, in line with how the whole input is treated. A repeated or overlapping word just colours the same characters again in the same colour. A one-letter word may land inside a longer word, which I accept because the match has always been on substrings. The class comment and the builder's field comment both describe the old single-span behaviour, so they need to follow.

A test should pin down the ranges: "iphone" in "iPhone 15 case", "red phone" in "phone case red", "apple " in "red apple", and "apple" in "Apple apple" still at 6 to 11. It should also bind a row with two word matches and then a row with one, checking that the second carries only its own span, and confirm that null, empty and unmatched input all leave the text plain.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions as a vertical list, highlighting the typed input inside each suggestion
- * and adding tag chips that extend the suggestion into a longer query. The host pushes results
+ * Shows search suggestions as a vertical list, highlighting the typed input, or failing that its
+ * single words, inside each suggestion regardless of letter case, and adding tag chips that extend
+ * the suggestion into a longer query. The host pushes results
  * through update, which refills the list the adapter was built over; convert then renders each row
  * and reports exposure for the row and for each of its tags. Row clicks and tag clicks both report
  * a click event and then pass the chosen keyword to the host, and the search only runs when the
@@ -59,8 +60,14 @@
      */
     String input;
     /**
-     * One builder and one span are shared by every row; convert clears and refills the builder
-     * before each use.
+     * The whitespace-separated words of input, set together with it by update; they are
+     * highlighted one by one in suggestions that do not hold the input as one piece.
+     */
+    private String[] mInputWords = new String[0];
+    /**
+     * One builder is shared by every row; convert clears and refills it before each use. The
+     * shared span marks a match of the whole input, and single words get spans of their own in the
+     * same colour.
      */
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff8e8e8e);
@@ -86,6 +93,7 @@
         // Stored before the checks so later binds highlight the newest input even when no hits
         // arrive.
         this.input = input;
+        mInputWords = input == null ? new String[0] : input.split("\\s+");
         if (mData == null) {
             return;
         }
@@ -98,6 +106,47 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours the typed input in text, which holds prod, and returns whether anything was coloured.
+     * Prod "red apple" with input "apple" colours characters 4 to 9, end exclusive; prod
+     * "phone case red" with input "red phone" colours both words.
+     */
+    private boolean highlightInput(Spannable text, String prod) {
+        int keyIndex = indexOfKey(prod, input);
+        if (keyIndex > -1) {
+            text.setSpan(foregroundColorSpan, keyIndex, keyIndex + input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+        boolean found = false;
+        for (String word : mInputWords) {
+            int wordIndex = indexOfKey(prod, word);
+            if (wordIndex > -1) {
+                // Setting one span object twice only moves it, so every word needs a new one.
+                text.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()),
+                        wordIndex, wordIndex + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First exact occurrence of key in text, else the first one ignoring case, else -1; an empty
+     * key is never found.
+     */
+    private static int indexOfKey(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int index = text.indexOf(key);
+        for (int i = 0; index == -1 && i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -115,16 +164,11 @@
                     emptyTagLayout.removeAllViews();
                     return;
                 }
-                int keyIndex = -1;
-                // Only the first occurrence is highlighted: prod "red apple" with input "apple"
-                // gives keyIndex 4 and colours characters 4 to 9, end exclusive.
-                if (!TextUtils.isEmpty(input)) {
-                    keyIndex = hit.prod.indexOf(input);
-                }
-                if (keyIndex > -1) {
-                    spannableStringBuilder.clear();
-                    spannableStringBuilder.append(hit.prod);
-                    spannableStringBuilder.setSpan(foregroundColorSpan, keyIndex, keyIndex + input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Spans go first so that no word span of the previous row is carried over.
+                spannableStringBuilder.clearSpans();
+                spannableStringBuilder.clear();
+                spannableStringBuilder.append(hit.prod);
+                if (highlightInput(spannableStringBuilder, hit.prod)) {
                     ((TextView) holder.getView(R.id.search_sug)).setText(spannableStringBuilder);
                 } else {
                     holder.setText(R.id.search_sug, hit.prod);
